The two tests that wait for a job to fire each handle the wait their own way. The trigger test polls RecordingJob's queue with a hard-coded 20 seconds. If nothing arrives, the test fails later with a bare NullPointerException on the next line. The running test goes through a polling helper that has its own 20,000 ms deadline and a clear "timed out" message.

I want one timeout value and one way of failing when a job does not show up in time. A missing execution should read as a timeout, not as a null dereference. Each wait limit should be set in one place.

Today the test class waits for Quartz in two separate ways. The trigger test, triggerJobFiresStoredJobAtOnceWithDataAndPriority, calls RecordingJob.EXECUTED.poll(20, SECONDS) directly and uses the result. A comment admits that when the 20 seconds run out, poll returns null and the following context.getJobDetail() throws a NullPointerException. The other path is awaitTrue. It computes its own deadline as System.currentTimeMillis() + 20_000, sleeps 50 ms between checks, and fails through assertTrue with the message "timed out".

So the same limit is written twice, once as 20 with a unit and once as 20_000 in milliseconds, and the two waits report a timeout in two different ways. Anyone who raises the limit for a slow build has to find and change both numbers. Anyone reading a failed run of the trigger test sees a stack trace that points at a getter rather than at the wait.

My plan is one shared constant, TIMEOUT_SECONDS, set to 20, and a small helper, awaitExecution. The helper polls EXECUTED with that constant, asserts with assertNotNull(context, "timed out") that something arrived, and returns the context. awaitTrue keeps its loop but builds its deadline from SECONDS.toMillis(TIMEOUT_SECONDS). Both waits then share one limit and one failure message. The trigger test's three lines of polling and apology collapse into a single call with a one-line comment.

I considered routing the queue wait through awaitTrue as well, for example by checking in a loop that EXECUTED is non-empty. That would replace a blocking poll with a 50 ms sleep loop for no gain. It would also need a second step to take the element out, which invites a race with another execution landing in between. A blocking poll is the right tool for a queue. The shared part is the limit and the failure, not the mechanism, so I keep two helpers and give them a common constant and message.

I am keeping the name TIMEOUT_SECONDS in seconds rather than milliseconds. poll takes a value plus a TimeUnit, and SECONDS is already statically imported, so the poll call reads naturally. awaitTrue converts once with SECONDS.toMillis. For the current value, awaitTrue's deadline is still now + 20,000 ms and poll still waits 20 seconds, so the timing does not change. The only new import is assertNotNull from JUnit's Assertions, which the file already draws its other assertions from.

Take two example runs of the trigger test. If the job fires within the limit, poll returns the context both today and after the change, and the three assertEquals checks on key, "42" and priority 8 run exactly as before. If the job never fires, today poll returns null after 20 seconds and the test dies with a NullPointerException at context.getJobDetail(). After the change, the same 20 seconds pass, then assertNotNull fails with "timed out", which is the same wording awaitTrue already uses for the running test. No check is dropped, and the failure case gets an explicit assertion where before it only had an accidental one.

A few edge cases still need care. The test still clears EXECUTED before starting the scheduler, so awaitExecution returns this test's execution and not a leftover one. That ordering stays in the test body because it belongs to the test, not to the helper. awaitExecution throws InterruptedException like poll did, and the test method already declares throws Exception. isJobRunningWhileTheJobExecutes keeps calling awaitTrue with its lambdas unchanged, and the 50 ms sleep step stays as it is.

I also have to mend the comments this makes false. The comment above the poll in the trigger test describes the NullPointerException path, and it goes away in favour of one saying the wait now fails with "timed out". awaitTrue's javadoc names "20 seconds" outright, so it should point to the shared timeout instead of repeating the number. The new helper gets a short javadoc in the same style, saying it takes from EXECUTED and fails with "timed out". The class header comment still describes tests watching RecordingJob through its EXECUTED queue or a gate latch, which stays true.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,11 @@
      */
     private static SchedulerFactoryBean bean;
     private static EnhancedQuartzScheduler scheduler;
+    /**
+     * How long any test waits for a job to execute or for a condition to hold before it fails
+     * with "timed out".
+     */
+    private static final long TIMEOUT_SECONDS = 20;
 
     @BeforeAll
     static void createScheduler() throws Exception {
@@ -94,9 +100,8 @@
         scheduler.start();
         scheduler.triggerJob(jobKey, new JobDataMap(Map.of("answer", "42")), "now", 8);
 
-        // poll returns null after 20 seconds without an execution, and the next line then fails
-        // the test with a NullPointerException.
-        final JobExecutionContext context = RecordingJob.EXECUTED.poll(20, SECONDS);
+        // Fails with "timed out" rather than a NullPointerException if the job never runs.
+        final JobExecutionContext context = awaitExecution();
         assertEquals(jobKey, context.getJobDetail().getKey());
         assertEquals("42", context.getMergedJobDataMap().getString("answer"));
         // Shows that the priority argument of 8 ends up on the trigger that fired.
@@ -184,11 +189,21 @@
     }
 
     /**
-     * Checks the condition every 50 ms and fails the test with "timed out" once 20 seconds have
-     * passed.
+     * Takes the next execution from RecordingJob's EXECUTED queue and fails the test with "timed
+     * out" if none arrives within TIMEOUT_SECONDS.
+     */
+    private static JobExecutionContext awaitExecution() throws InterruptedException {
+        final JobExecutionContext context = RecordingJob.EXECUTED.poll(TIMEOUT_SECONDS, SECONDS);
+        assertNotNull(context, "timed out");
+        return context;
+    }
+
+    /**
+     * Checks the condition every 50 ms and fails the test with "timed out" once TIMEOUT_SECONDS
+     * have passed.
      */
     private static void awaitTrue(final BooleanSupplier condition) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + 20_000;
+        final long deadline = System.currentTimeMillis() + SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
             Thread.sleep(50);
